Like counts on a punch-card entry drift when the server is slow or a request fails. Tapping like again before the first like is confirmed adds another one to a non-zero count, though one user can only like once. If the row has been reused for another entry when the answer arrives, that other entry's count is stored for the tapped one, and the reused row can take over its liked state. A tap should move the confirmed count by exactly one, and a late answer should affect only the entry tapped, or nothing if its place in the list now holds another entry.

The like control currently keeps its state in the view itself. The liked flag is a Boolean tag on `tvLove`, and the count is whatever text the label shows. The click handler casts the tag back to a boolean and usually parses the label to work out the next number. That is fine while each tap gets its answer before anything else happens, but neither the tag nor the label belongs to an entry. They belong to the row.

The first failure is arithmetic. The tap flips label, colour and icon immediately, while the tag changes only when an observer reports success, as the comment above the handler says. So after a tap the label has moved and the flag has not. A second tap outside the fast-click window then starts from a label that already contains the first tap and a flag that says it never happened, and it moves the label the same way again.

With numbers: an entry that is not liked has a stored total of 5. The first tap shows 6. The request fails, or is simply slow, and the user taps again. The tag is still false, the stored total is not 0, so the handler parses 6 and shows 7. Un-liking drifts in the other direction: liked at 5, two unconfirmed taps show 4 and then 3.

The code already contains the better rule in one corner. When the stored total is 0, a like shows that total plus one rather than the label plus one, so two unconfirmed likes on such an entry both show 1. I want that behaviour for every total and in both directions, which also makes the two branches collapse into one calculation.

The second failure is about who the answer belongs to. The adapter wraps each `ClockLayout` in a `Holder`, so a row is probably rebound to other entries as the list scrolls. Both observers call `layout.dealRestLove(list, position)` with the position they were given, and `dealRestLove` then parses the label the row shows at that moment. If the row has moved on, it reads one entry's label and writes it into another.

Concretely, the entry at position 1 has 5 likes, a tap shows 6, and the row is rebound to an entry with 40 before the answer comes. Today `dealRestLove` stores 40 for position 1. With the new lines it stores 6, because that is what the tap recorded for that entry. The label showing 40 is left alone, since the row is no longer bound to the tapped entry.

So I separate confirmed from expected. `settledLove` and `settledLiked` hold the last confirmed count and flag of the entry on screen; `bindData` fills them from the entity, and `dealRestLove` moves them on success. A tap computes a `LoveChange` from them: one less and not liked if the entry is liked, otherwise one more and liked. In the first example both taps produce 6, and a retry after a failure no longer inflates anything.

Expected outcomes go into `pendingLoves`, keyed by the list element the row is bound to. I choose an `IdentityHashMap` deliberately. I don't want to depend on how `ListBean` defines equality, and identity is exactly the question here: is this the same element that was tapped? Keying by position would be simpler, but a reloaded list could have a different entry in that slot, and the old answer would land on it.

That gives `dealRestLove` a clear rule. It takes the element now at the given position and removes its pending change. If there is none, it does nothing. The consequence is that an entry which has shifted to another index gets no update from that answer until its data is loaded again, which I find much better than changing a neighbour. A position outside the list still does nothing, as with the present loop.

If the settled element is also the one bound to the row, `dealRestLove` repaints label, colour and icon. Usually that draws what is already there. It matters when the same entry is rebound while the request runs: `bindData` goes back to the values in the entity, and today the old count would then be copied as if it were the result. Now the recorded count is stored and shown.

I stop reading the tag for decisions but keep setting it in `bindData`. The observers probably write it on whatever row they hold, so after a reuse it can describe a different entry; it is also reachable from their package, so removing it is not something I want to do here. This rests on both observers calling `dealRestLove` on every path where they set the tag, which I should check, because a path that skips it would leave `settledLiked` behind.

The other route would be to undo the label as soon as a request fails, or to refuse taps while one is running. Both need a failure signal, and in these lines only success comes back. Without one, a lock might never open after an error. So a failed like still shows one ahead until the next tap or rebind, as it does now; the difference is that the error no longer grows. A pending change left by a failure stays in the map and is overwritten by the next tap on that entry, so it costs at most one small object per tapped entry.

One overlap remains. If two likes are sent for the same entry and the first answer is followed by a quick un-like, the second like's answer takes the un-like's pending change early. The count still ends right once the un-like succeeds, and the fast-click guard makes this rare. Separating the two would need the observers to pass something more than list and position, so I leave it.

Tests should pin the count rather than the drawing. From 5 and not liked, two taps without an answer show 6, and a success then stores 6; from 5 and liked, two taps show 4. From 0, a like shows 1. For reuse, tap an entry with 5, bind the row to one with 40, deliver the answer, and expect 6 stored for the first, 40 still on the label, and the next tap on the second entry to follow its own liked state. A last case replaces the element at that position before the answer and expects the newcomer's total to be untouched.

@@ -3,7 +3,8 @@
  * position in a shared list. bindData must run before any tap; it fills the counts, stores the
  * liked state as a Boolean tag on tvLove and wires the three click handlers. A like tap changes
  * the label at once and sends the request, and FabulousObserver or CancelFabulousObserver later
- * set the tag and copy the label into the list. Totals over the whole list are posted on
+ * set the tag and call dealRestLove, which settles the count of the tapped entry even when the
+ * row shows another entry by then. Totals over the whole list are posted on
  * AppEventBus after each like tap and each comment count change.
  */
 package com.tordato.sixsixpunchcard.home.widget;
@@ -47,7 +48,9 @@
 import com.tordato.sixsixpunchcard.utils.FastClickAvoider;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -75,6 +78,21 @@
     private ClockEntity.ListBean listBean;
     private int position;
     private List<ClockEntity.ListBean> list;
+    /**
+     * The element of list at position when bindData ran, or null if position was outside the list.
+     */
+    private ClockEntity.ListBean boundEntry;
+    /**
+     * Like count and liked flag of the bound entry as last confirmed, by bindData or by a
+     * successful like request. The label can be one off while a request runs or after it failed.
+     */
+    private int settledLove;
+    private boolean settledLiked;
+    /**
+     * What each tapped entry becomes once its request succeeds. Keyed by identity, so an answer
+     * never lands on another entry that has taken over the position.
+     */
+    private final Map<ClockEntity.ListBean, LoveChange> pendingLoves = new IdentityHashMap<>();
     /**
      * One instance guards all three click handlers.
      */
@@ -145,16 +163,22 @@
          * 点赞状态(1=已点赞)
          */
         int fabulous_status = entity.getFabulous_status();
-        // The tag holds the liked flag as a Boolean, and the like click handler casts it back, so
-        // it must be set before any tap.
+        // The tag holds the liked flag as a Boolean for the like observers. Taps go by
+        // settledLiked, because a late answer for another entry can overwrite the tag.
         tvLove.setTag(fabulous_status == 1);
-        tvLove.setTextColor(fabulous_status == 1 ? activity.getResources().getColor(R.color.color_red) : activity.getResources().getColor(R.color.tv_color_999));
-        tvLove.setCompoundDrawables(fabulous_status == 1 ? Decoration.getDrawable(tvLove.getContext(), R.drawable.img_love_select) : Decoration.getDrawable(tvLove.getContext(), R.drawable.img_love), null, null, null);
-        // Label, colour and icon flip before the request returns; only the observers change the
-        // tag, and only on success.
+        ClockEntity.ListBean entry = position >= 0 && position < list.size() ? list.get(position) : null;
+        boundEntry = entry;
+        settledLove = entity.getAttendanceTotalFabulous();
+        settledLiked = fabulous_status == 1;
+        paintLove(settledLiked);
+        // Label, colour and icon flip before the request returns; the settled values move only in
+        // dealRestLove, on success.
         tvLove.setOnClickListener(v -> {
             if (!fastClickAvoider.isFastClick()) {
-                boolean isSelect = (boolean) tvLove.getTag();
+                boolean isSelect = settledLiked;
+                // Counted from the confirmed total, so repeated unconfirmed taps do not add up.
+                LoveChange change = new LoveChange(isSelect ? settledLove - 1 : settledLove + 1, !isSelect);
+                pendingLoves.put(entry, change);
                 HashMap<String, Object> hashMap = MapFactory.ofObjectMap();
                 hashMap.put("consumerId", ChatApp.consumer_id);
                 hashMap.put("attendanceId", entity.getId());
@@ -167,27 +191,8 @@
                             .attendanceCancelFabulous(ParamsUtils.requestBody(hashMap))
                             .subscribe(new CancelFabulousObserver(this, entity, list, position));
                 }
-                // When the entity's stored total is 0, a like shows that total plus one instead of
-                // the label plus one. An un-like always subtracts one from the label, e.g. label 5
-                // while liked shows 4.
-                if (entity.getAttendanceTotalFabulous() != 0) {
-                    /**
-                     * 点赞
-                     */
-                    tvLove.setText(!isSelect
-                            ? (Integer.parseInt(tvLove.getText().toString()) + 1) + ""
-                            : Integer.parseInt(tvLove.getText().toString()) - 1 + "");
-
-                } else {
-                    /**
-                     * 点赞
-                     */
-                    tvLove.setText(!isSelect
-                            ? (entity.getAttendanceTotalFabulous() + 1) + ""
-                            : Integer.parseInt(tvLove.getText().toString()) - 1 + "");
-                }
-                tvLove.setTextColor(!isSelect ? activity.getResources().getColor(R.color.color_red) : activity.getResources().getColor(R.color.tv_color_999));
-                tvLove.setCompoundDrawables(!isSelect ? Decoration.getDrawable(tvLove.getContext(), R.drawable.img_love_select) : Decoration.getDrawable(tvLove.getContext(), R.drawable.img_love), null, null, null);
+                tvLove.setText(String.valueOf(change.count));
+                paintLove(change.liked);
             }
             // Runs even when the tap was rejected as too fast, reposting the totals with the
             // current label for this position.
@@ -261,14 +266,46 @@
     }
 
     /**
-     * Copies the shown like count into the list entry at position. Only that one index is touched,
-     * and nothing happens if position is outside the list.
+     * Settles a successful like request: stores the count recorded at the tap in the list entry at
+     * position, and shows it if this row is still bound to that entry. Nothing happens if position
+     * is outside the list or the entry there has no pending change.
      */
     final void dealRestLove(List<ClockEntity.ListBean> loveList, int position) {
-        for (int i = 0; i < loveList.size(); i++) {
-            if (position == i) {
-                loveList.get(i).setAttendanceTotalFabulous(Integer.parseInt(tvLove.getText().toString()));
-            }
+        if (position < 0 || position >= loveList.size()) {
+            return;
+        }
+        ClockEntity.ListBean entry = loveList.get(position);
+        LoveChange change = pendingLoves.remove(entry);
+        if (change == null) {
+            return;
+        }
+        entry.setAttendanceTotalFabulous(change.count);
+        if (entry == boundEntry) {
+            settledLove = change.count;
+            settledLiked = change.liked;
+            tvLove.setText(String.valueOf(change.count));
+            paintLove(change.liked);
+        }
+    }
+
+    /**
+     * Colour and icon of the like label; the count is set separately.
+     */
+    private void paintLove(boolean liked) {
+        tvLove.setTextColor(activity.getResources().getColor(liked ? R.color.color_red : R.color.tv_color_999));
+        tvLove.setCompoundDrawables(Decoration.getDrawable(tvLove.getContext(), liked ? R.drawable.img_love_select : R.drawable.img_love), null, null, null);
+    }
+
+    /**
+     * Like count and liked flag an entry has once the request sent by a tap succeeds.
+     */
+    private static final class LoveChange {
+        final int count;
+        final boolean liked;
+
+        LoveChange(int count, boolean liked) {
+            this.count = count;
+            this.liked = liked;
         }
     }
 
